A sprite loses its image when texture creation fails. If GL hands out no texture name, the id passed in is 0 or still -1. With autorecycle on, the sprite drops its bitmap anyway and reports itself as recycled, so nothing is left to upload again and the tile stays blank. In that case the bitmap must stay available and the sprite must not count as recycled. A sprite that holds no bitmap behaves as before, and the id is still reported as passed. Drawing a sprite whose id is still -1 must also not bind -1 as if it were a real texture.

The weak spot is setTextureId. It stores whatever id it gets, copies autorecycle into recycle, and clears bitmap whenever recycle is true. It never asks whether the id names a texture. The field starts at -1, and 0 is the name GL reserves for its default texture, so neither value can be the result of a successful glGenTextures call. The present lines treat both exactly like a good id.

That matters because glGenTextures can fail quietly. Called without a current context, it leaves the caller's buffer as it was, so the caller ends up with 0 from a fresh array or -1 from one seeded with the sprite's own id. TileMap calls setTextureId(id, true), and it tests ts.recycle before it fetches the bitmap, so a sprite marked as recycled is probably never uploaded again. One failed attempt therefore costs the tile its picture until something supplies a new bitmap.

Take a sprite holding a bitmap b and the call setTextureId(0, true). Today it ends with textureId 0, recycle true and a null bitmap. Under the new lines it ends with textureId 0, recycle false and b still in place, so a caller that checks recycle finds both the reason and the means to try again. For setTextureId(7, true) nothing differs: textureId is 7, recycle is true and the bitmap is gone, which is the whole point of autorecycle.

There is a trap in the sprite that has no bitmap when a bad id arrives. If I simply forced recycle to false for every bad id, a caller that sees recycle false and asks for the bitmap would get null where it used to skip the sprite. There is nothing to retry with in that state, so I leave the old result alone: recycle follows autorecycle. The condition for holding back is thus both parts together, a bitmap present and no usable texture.

I considered throwing an IllegalArgumentException for 0 and -1 and decided against it. A failed texture creation is a condition of the GL context, not a programming mistake, and throwing in the render path would turn one blank tile into a crash. TileMap also passes its own textureId with autorecycle false, and that value may well be unset for a map without a shared texture. I also do not rewrite 0 to -1: getTextureId keeps returning what was passed, so a caller that hands the id to glDeleteTextures sees the same number, and GL ignores 0 there.

The same unset id causes a second problem in draw, which binds textureId unconditionally. With -1 that asks GL for a name that glGenTextures never handed out, and in ES 1.x binding an unused name creates a texture object under it. That object has no image, so the mesh comes out untextured, but a stray object stays behind that nobody owns. Under the new lines a sprite with textureId -1 binds 0 instead, and a sprite with textureId 7 binds 7 as it does now.

Skipping the whole draw for such a sprite looks tempting but would be wrong. TileMap switches texturing on or off through enableClientStates with a flag of its own, so untextured meshes are a legitimate use and their sprites may never receive an id. They must still appear. Skipping only the bind would be wrong as well: the texture bound by the previous sprite would stay active, and with texturing on the tile would show its neighbour's image. Binding the default texture avoids both, and as long as nothing has been uploaded to it, the mesh renders untextured, as it does with the empty object today.

Both places need the same answer, so I put the check in one small private method, hasTexture, that compares textureId with the two reserved values. I test for exactly those two rather than for anything below 1, because GL names are unsigned and a large one can arrive in Java as a negative int. In setTextureId the field has to be assigned before the check runs, since the method reads the field and not the parameter.

Several comments have to follow. The class comment says setTextureId must come before draw, which no longer tells the full story, and the one inside setTextureId says the bitmap reference is cleared as soon as the id is set, which is now true only when the sprite is recycled. I also document recycle and getBitmap, because callers decide on an upload from these two.

A test should pin four calls with autorecycle true: id 7 with a bitmap, id 0 with a bitmap, id -1 with a bitmap, and id 0 without one, checking recycle, getBitmap and getTextureId each time. It should then pass 7 to a sprite that kept its bitmap and see the bitmap go. For draw, a recording GL10 is enough: an untouched sprite with a mesh binds 0, and one with id 7 binds 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one textured quad for OpenGL ES 1.x rendering: its pixel size, source bitmap, GL texture
  * id, mesh and position. draw translates to the position, binds textureId and draws the mesh, so
- * setMesh and setTextureId must come first; the static helpers switch client states around a batch
- * of draws.
+ * setMesh must come first. Without a usable texture id draw binds the default texture, and a bitmap
+ * that is still held is kept so that the upload can be tried again. The static helpers switch
+ * client states around a batch of draws.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class TextureSprite {
     public final int width;
     public final int height;
+    /**
+     * Set by setTextureId. Stays false while the bitmap is kept because there is no usable texture,
+     * even if autorecycle was asked for.
+     */
     public boolean recycle;
     public Bitmap bitmap;
     public final Vector3 position = new Vector3();
@@ -20,9 +25,17 @@
     public GridMesh mesh;
     public final float halfSize;
     /**
-     * -1 until setTextureId is called.
+     * Id of a sprite that was never given a texture.
      */
-    public int textureId = -1;
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Name of the default texture; glGenTextures never hands it out.
+     */
+    private static final int DEFAULT_TEXTURE = 0;
+    /**
+     * -1 until setTextureId is called; afterwards the id as passed, usable or not.
+     */
+    public int textureId = NO_TEXTURE;
     public TextureSprite(int w, int h, float size) {
         width = w;
         height = h;
@@ -56,11 +69,16 @@
         // Push and pop keep the translation local to this sprite.
         gl.glPushMatrix();
         gl.glTranslatef(position.x, position.y, position.z);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        // Binding -1 would create a stray texture object, and not binding at all would leave the
+        // texture of the previous sprite active.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, hasTexture() ? textureId : DEFAULT_TEXTURE);
         mesh.draw(gl, true);
         gl.glPopMatrix();
     }
 
+    /**
+     * Null if no bitmap was set, or once it was released or recycled.
+     */
     public Bitmap getBitmap() { return bitmap; }
 
     public int getWidth() { return width; }
@@ -69,11 +87,23 @@
 
     public int getTextureId() { return textureId; }
 
+    // Only the two reserved values count as missing: GL names are unsigned, so a valid one may look
+    // negative here.
+    private boolean hasTexture() {
+        return textureId != NO_TEXTURE && textureId != DEFAULT_TEXTURE;
+    }
+
+    /**
+     * With autorecycle the bitmap is dropped once the texture has taken its place. An id of 0 or -1
+     * means that no texture was created; a bitmap still held is then kept and recycle stays false,
+     * so the caller can upload it again.
+     */
     public void setTextureId(int id, boolean autorecycle) {
         textureId = id;
-        recycle = autorecycle;
-        // With autorecycle the bitmap reference is cleared as soon as the id is set, so getBitmap
-        // then returns null.
+        // Without a bitmap there is nothing to retry with, so autorecycle is taken as it is.
+        boolean keepBitmap = bitmap != null && !hasTexture();
+        recycle = autorecycle && !keepBitmap;
+        // When recycled, the bitmap reference is cleared at once, so getBitmap then returns null.
         if(recycle) {
             bitmap = null;
         }
